When a returns response arrives after the user has sent the app to the background, the returns flow can crash. The container fragment still tries to open a page, show a dialog or clear its back stack, although the child fragment manager has already saved its state and rejects the call. The user should instead come back to a flow that has moved on as the response asked, with every step applied in the order it arrived. While the screen is in the foreground, navigation must behave exactly as it does today.

The presenter calls back into this fragment to move the returns flow along, and those callbacks end in a child fragment manager call: `transaction.commit()` in `openChildFragment`, `show` for the two dialogs, and `popBackStack()` in `clearBackStack`. All of these refuse to work once the manager has saved its state. They throw an `IllegalStateException`, because the change would be missing from the state that was just saved. A presenter that waits for the network can easily call back in that window, since the user only has to press Home at the wrong moment.

The guard in front of the dialogs and the pops is `isAdded && isActivityActive()`. A stopped fragment is still added, so `isAdded` does not help. `isActivityActive()` comes from the base class and probably only rules out a missing or finishing activity, which still has to be checked. A backgrounded activity is neither of those, so the guard lets the call through to a manager that will reject it. The missing question is whether the child manager can take a transaction right now, and `isStateSaved` on `FragmentManager` answers exactly that.

Take a child back stack with 2 entries and a backgrounded app, where the presenter calls `clearBackStack()` and then opens a fresh page. Under the present lines the range is `0..1`, the guard passes, and the first `popBackStack()` throws, so the new page is never reached. Under the new lines both operations go into `pendingTransactions`. When the fragment resumes, the 2 entries are popped, the page is opened, and the back stack holds 1 entry.

With the same 2 entries and the app in the foreground, `isStateSaved` is false and the queue is empty, so `runWhenStateAllows` calls the block immediately. `clearBackStack()` issues 2 pops and `openChildFragment` commits in the same call, just as they do now. With 0 entries the range is empty and nothing is popped, in both versions.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the crash in `openChildFragment`, but the page could vanish if the process is killed and restored. It also does nothing for `popBackStack()`, which has no such variant, and the dialogs would need hand-written transactions in place of `show`. Another option is to add `isStateSaved` to the guard and drop the call. That avoids the crash too, but the user would return to a page that ignores a response the server has already given, which is bad after a return has been submitted. Deferring the work is the only one of the three that finishes the step.

Order matters as much as survival. If a callback arrives while older work is still queued, running it at once would let it overtake that work, so `runWhenStateAllows` also queues whenever `pendingTransactions` is not empty. The loop in `onResume` takes one entry at a time from the front instead of iterating over a copy. A block that triggers further navigation while entries remain therefore lands behind them.

I run the queue in `onResume` because by then the child manager accepts transactions again and the user is about to see the result. After each block I call `executePendingTransactions()` on the child manager. This matters because `commit()` and `popBackStack()` only schedule their work, while `clearBackStack()` reads `backStackEntryCount` directly. Suppose 1 entry exists and the queue holds an open followed by a clear. Without the flush the clear reads a count of 1 and pops only once, so one entry is left over. With the flush it reads 2 and pops both, which is what happens today when the two callbacks arrive separately in the foreground.

For the same reason, everything that depends on the manager has to be inside the deferred block. `beginTransaction()` moves in together with `replace` and `commit`, and the range in `clearBackStack()` is computed when the block runs. The guard in `clearBackStack()` moves from inside the loop to around the whole operation. Nothing in the loop changes whether the fragment is added, because the pops are asynchronous, so a single check is equivalent. The comment about when the count is read has to say that it is read when the block runs.

Tracking stays where it is. In `navigateToSelectRefundTypeDialog` the `trackPage` call runs before the deferred block, so it still fires when the callback arrives, even if the dialog appears only after the user comes back. I prefer that to moving analytics into the queue, because the issue is about fragment transactions and the tracking call does not touch the manager.

The queue holds lambdas, so it lives only in memory. If the activity is destroyed while in the background, the pending steps are lost. That is acceptable, because the presenter is unbound in `onDestroy` and a new instance has to load its own data anyway. I clear the list there so that no block keeps hold of response objects after the fragment is finished. Before running each queued block I check `isAdded && isActivityActive()` again, since the activity may be finishing by the time it resumes. In that case the block is dropped, in line with how the existing guard treats an inactive activity.

Callers are not affected by the structure of this. The app menu listener still creates the fragment through `newInstance()` without arguments, and the `View` method signatures stay as they are. The one difference a presenter can notice is that, while the state is saved, `clearBackStack()` and the navigation calls return normally before their effect has happened. It should not read anything back from the view in between, and probably does not.

A test should drive the fragment with a fake presenter. It should stop the activity, call `clearBackStack()` and then a page method, and check that nothing throws and the back stack is unchanged. After resuming, it should find exactly 1 entry showing the new page. A second case should queue an open before a clear and expect 0 entries. A third should request each dialog while stopped and find it under its tag after resuming. A last case should stay resumed and confirm that nothing is queued.

@@ -44,6 +44,11 @@
      * address, so an empty string goes through if no slot was picked.
      */
     private var selectedTimeSlot:String = ""
+    /**
+     * Child fragment manager work that arrived while its state was saved, oldest first. It is run
+     * in onResume and dropped in onDestroy.
+     */
+    private val pendingTransactions: MutableList<() -> Unit> = mutableListOf()
 
     companion object {
 
@@ -90,8 +95,24 @@
         presenter.getReturnTimeSlots()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Entries are taken from the front one at a time, so navigation requested by one of them
+        // queues up behind the rest.
+        while (pendingTransactions.isNotEmpty()) {
+            val pendingTransaction = pendingTransactions.removeAt(0)
+            if(isAdded && isActivityActive()) {
+                pendingTransaction()
+                // Commits and pops are only scheduled, so they are flushed here. Otherwise a later
+                // clearBackStack would read a back stack count that misses them.
+                childFragmentManager.executePendingTransactions()
+            }
+        }
+    }
+
     override fun onDestroy() {
         presenter.unbind()
+        pendingTransactions.clear()
         super.onDestroy()
     }
 
@@ -145,11 +166,14 @@
     }
 
     override fun clearBackStack() {
-        // The count is read once when the range is built, and the loop pops once per entry. For
-        // example, 3 entries give 3 pops, and 0 entries give an empty range, so nothing is popped.
-        for (i in 0..childFragmentManager.backStackEntryCount - 1) {
-            if(isAdded && isActivityActive()) {
-                childFragmentManager.popBackStack()
+        if(isAdded && isActivityActive()) {
+            runWhenStateAllows {
+                // The count is read once, when this block runs and the range is built, and the loop
+                // pops once per entry. For example, 3 entries give 3 pops, and 0 entries give an
+                // empty range, so nothing is popped.
+                for (i in 0..childFragmentManager.backStackEntryCount - 1) {
+                    childFragmentManager.popBackStack()
+                }
             }
         }
     }
@@ -204,16 +228,20 @@
 
     override fun navigateToSelectReturnNumberDialog(returnNumbers:List<String>) {
         if(isAdded && isActivityActive()) {
-            ReturnAddDialogFragment.newInstance(returnNumbers, this).show(childFragmentManager,
-                    ADD_TO_RETURN_DIALOG)
+            runWhenStateAllows {
+                ReturnAddDialogFragment.newInstance(returnNumbers, this).show(childFragmentManager,
+                        ADD_TO_RETURN_DIALOG)
+            }
         }
     }
 
     override fun navigateToSelectRefundTypeDialog(type:RefundType) {
         if(isAdded && isActivityActive()) {
             trackPage("account", "/account/returns/new/refund_type/")
-            ReturnRefundTypeDialogFragment.newInstance(this, type)
-                    .show(childFragmentManager, RETURN_REFUND_TYPE_DIALOG)
+            runWhenStateAllows {
+                ReturnRefundTypeDialogFragment.newInstance(this, type)
+                        .show(childFragmentManager, RETURN_REFUND_TYPE_DIALOG)
+            }
         }
     }
 
@@ -238,13 +266,28 @@
         }
     }
 
+    /**
+     * Runs the block at once if the child fragment manager accepts transactions. Once its state is
+     * saved, commits and pops throw, so the block then waits for onResume.
+     */
+    private fun runWhenStateAllows(transaction: () -> Unit) {
+        // A block also waits while older ones are queued, so it cannot overtake them.
+        if (childFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction()
+        }
+    }
+
     private fun openChildFragment(childFragment: BaseFragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        // replace swaps out the current page, and addToBackStack(null) records an untagged entry
-        // so popBackStack can restore the previous page.
-        transaction.replace(R.id.return_fragment_container, childFragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        runWhenStateAllows {
+            val transaction = childFragmentManager.beginTransaction()
+            // replace swaps out the current page, and addToBackStack(null) records an untagged
+            // entry so popBackStack can restore the previous page.
+            transaction.replace(R.id.return_fragment_container, childFragment)
+            transaction.addToBackStack(null)
+            transaction.commit()
+        }
     }
 
     override fun onSelectPickupTimeSlot(pickupDate: String) {
